The idiom home body is re-run on every keystroke, because the search text it reads changes with each character typed. Each pass builds four identical fade transitions with their spring specs from scratch, and it scans the input for blankness twice. The work per pass should be trimmed so typing stays light, without changing what shows on screen or how the sections fade.

The invoke method is the body of the scaffold content, and it reads inputState.getValue() directly. Every change to the search text therefore recomposes it, and that happens once per keystroke. On each pass it calls EnterExitTransitionKt.fadeIn and fadeOut twice, once for the browse section and once for the results section. Each call wraps a fresh AnimationSpecKt.spring(1f, 400f, null). That makes four spring specs and four transition objects per keystroke, and all of them are equal to the ones from the previous pass. It also calls StringsKt.isBlank on the same string twice: once for blank, and again, negated, for notBlank. Both calls walk the text until they reach a non-whitespace character.

The transitions depend on no field of the instance and no composition state. The arguments are literal constants, so one EnterTransition and one ExitTransition can be built when the class loads and reused by both AnimatedVisibility calls on every pass. I want static final fields rather than remember blocks. A remember would still need slot-table bookkeeping on every pass, and it would add groups to a function whose slot layout I would rather not disturb. A static constant costs nothing per pass. Passing the same instance each time probably also lets AnimatedVisibility's parameter comparison settle on identity instead of a structural equals. I keep the local names detailEnter, detailExit, searchEnter and searchExit, now assigned from the shared fields, so the two AnimatedVisibility calls stay untouched.

For the second blank test, notBlank becomes simply !blank. Within one composition pass the snapshot gives both reads the same value, so the two answers were always complementary. Computing the result once removes the second scan and the second state read. The comment claiming "opposite test on the same value" is still true, but I will reword it to say the value now comes from the single check. The comment describing the spring parameters moves with the transitions, so it stays accurate in both places.

The concrete examples come out the same. With an input of two spaces, blank is true and notBlank is false before and after the change, so only the browse panels show. With an input of a single idiom character, blank is false and notBlank is true in both versions. The difference is in the work done. Each of those passes used to allocate four spring specs and four transitions, and now it allocates none. Each pass used to scan the text twice, and now it scans it once.

Nothing else has to change. Both transition types are immutable value holders, so sharing them across instances and threads is safe. The imports of EnterExitTransitionKt and AnimationSpecKt are still needed for the static initialisers. A test should show that the two sections still swap on the blank and non-blank boundary, including whitespace-only input. It should also check that both AnimatedVisibility calls receive the same transition instances across recompositions.

@@ -62,6 +62,13 @@
      */
     public final MutableState results;
     public final Function1 onIdiomClick;
+    /**
+     * Fade transitions shared by both sections: a spring of damping ratio 1 and stiffness 400,
+     * starting from alpha 0. They hold no per-call state, so one instance of each serves every
+     * recomposition instead of being rebuilt on each keystroke.
+     */
+    private static final EnterTransition SECTION_ENTER = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f);
+    private static final ExitTransition SECTION_EXIT = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f);
 
     public IdiomHomeScaffoldContent(IdiomSearchViewModel idiomSearchViewModel, MutableState inputState, Function1 onCategory, Function1 onPattern, Function1 onLetter, Function0 onSolitaire, MutableState categoryCounts, MutableState patternCounts, MutableState letters, MutableState total, MutableState results, Function1 onIdiomClick) {
         this.viewModel = idiomSearchViewModel;
@@ -129,10 +136,10 @@
             // the browse panels.
             boolean blank = StringsKt.isBlank((String) inputState.getValue());
             Modifier detailModifier = Modifier.Companion;
-            // Both sections fade with a spring of damping ratio 1 and stiffness 400, starting from
-            // alpha 0.
-            EnterTransition detailEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f);
-            ExitTransition detailExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f);
+            // Both sections fade with the shared SECTION_ENTER and SECTION_EXIT transitions, a
+            // spring of damping ratio 1 and stiffness 400 starting from alpha 0, built once.
+            EnterTransition detailEnter = SECTION_ENTER;
+            ExitTransition detailExit = SECTION_EXIT;
             MutableState categoryCounts = this.categoryCounts;
             MutableState patternCounts = this.patternCounts;
             Function1 onCategory = this.onCategory;
@@ -145,12 +152,13 @@
             // patternCounts must hold a Map, letters a List and total a Number.
             AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, blank, detailModifier, detailEnter, detailExit, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1352472599, true, new DetailScreenContent(onCategory, onPattern, onLetter, onSolitaire, categoryCounts, patternCounts, letters, total), composerScope, 54), composerScope, 1600518, 16);
-            // This is the opposite test on the same value. While one section fades out the other
+            // This is the opposite test on the same value, taken from the single blank check above
+            // so the input is read and scanned only once. While one section fades out the other
             // may already be fading in, so both can be on screen briefly.
-            boolean notBlank = !StringsKt.isBlank((String) inputState.getValue());
+            boolean notBlank = !blank;
             Modifier searchModifier = Modifier.Companion;
-            EnterTransition searchEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f);
-            ExitTransition searchExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f);
+            EnterTransition searchEnter = SECTION_ENTER;
+            ExitTransition searchExit = SECTION_EXIT;
             MutableState results = this.results;
             Function1 onIdiomClick = this.onIdiomClick;
             // The results content is built from the results state and the click handler.
